One incomplete operation can spoil the whole chat operations grid. If its title resource id does not resolve, binding the cell throws and takes the grid down. If its name is missing for the current language, the cell has a blank label even when the other language's name is filled in. If an operation with code -13 has no icon address, the missing address still goes to the image loader. Such operations should degrade gracefully using whatever data they do carry, and an unresolvable title should leave a useful warning. Complete operations must look as they do today.

The binding code for a real position trusts every field of the ChatOperation. It passes titleResId to getString whenever it is non-zero, it passes name or enName straight to setText depending on the locale, and for code -13 it passes iconUrl straight to the image loader. None of these steps considers that the value may be unusable, though the operation often has a second field that would serve.

The title is the worst case. Resources.getString throws Resources.NotFoundException when the id does not resolve, and nothing around the call catches it. The exception leaves getView during layout, so one bad entry costs the user every operation in the grid and probably the screen around it. The label is only decoration for a cell whose action may still work, so the sensible response is to fall back to the operation's own names and keep going.

I want to catch exactly Resources.NotFoundException and only around the getString call. A broad catch around the whole binding would be shorter, but it would hide unrelated mistakes and could leave a recycled cell half filled with the previous operation's content. The failure should not vanish either, because a bad id is a programming or data error. A warning through the platform Log carries the operation code and the exception, whose own message identifies the resource id. It may repeat each time the cell is bound again, which I accept for a fault that ought to be fixed at its source.

The name fallback covers a quieter failure. Take an operation with titleResId 0, name "Vote" and enName null, in an English locale. Today the language does not end in zh, so setText receives null and the cell has an icon with no words. With the new rule the preferred enName is empty, so the label becomes "Vote". The same works in reverse: in a zh locale with an empty name, enName is used. A label in the wrong language is still more helpful than none. If both are empty the label stays blank, as it does now, since inventing a text would mislead.

Now the same operation with a titleResId that does not resolve. Today getString throws before any label is set. Under the new code the exception is caught and logged, and the lookup goes on to the names, giving "Vote" again. A titleResId that resolves returns its string at once, so the names are never consulted and the visible text is unchanged.

For the icon, a -13 operation with an empty iconUrl currently reaches loadEappIconWithSize with nothing to load. What the loader does then would have to be checked, but at best it probably shows no picture. Sending that case down the existing iconResId path uses a bundled icon if the operation has one. If iconResId is 0 the cell should simply have no icon. A -13 operation with a non-empty address still goes to the loader with the same imageSize, and every other code still uses iconResId. An address that is present but fails to download is a different matter, and belongs to the loader.

Choosing the label now involves three possible sources, so I prefer to move it into a small private method that returns the text, with getView making a single setText call. That keeps the try block away from the view handling and makes the order of preference easy to read. The comments that describe where the icon and label come from need to mention the fallbacks too. OperationGridView builds the adapter with a context, itself and a list, then reads operations back through getItem; neither the constructor nor that method needs to change.

Tests should pin down the unresolvable title with a usable name, the empty preferred name in both a zh and a non-zh locale, both names empty, and code -13 with null, empty and real addresses. A complete operation with a valid title belongs there as well, to prove that the fallbacks stay out of the way.

@@ -1,14 +1,18 @@
 /*
  * Feeds a GridView of chat operations and pads the item count up to a whole number of 8-cell pages
  * so the grid stays aligned. Each real position shows the operation's icon and a label. The icon
- * is either a bundled resource or, for code -13, an image loaded from its URL at a fixed square
- * size. The label comes from a string resource or is picked by locale. Padding positions get an
- * empty, clickable cell.
+ * is either a bundled resource or, for code -13 with a URL, an image loaded from that URL at a
+ * fixed square size. The label comes from a string resource or is picked by locale, falling back
+ * to the other language when the preferred text is missing. Padding positions get an empty,
+ * clickable cell.
  */
 package com.baidu.hi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * Title: 操作列表Adapter
  */
 public class OptionGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "OptionGridAdapter";
 
     public final List<ChatOperation> items;
     private final LayoutInflater inflater;
@@ -74,6 +80,27 @@
         return position;
     }
 
+    /**
+     * Picks the label of an operation: its title resource if that resolves, otherwise its name for
+     * the current locale, otherwise its name in the other language.
+     */
+    private CharSequence getLabel(ChatOperation chatOperation) {
+        if (chatOperation.titleResId != 0) {
+            try {
+                return context.getResources().getString(chatOperation.titleResId);
+            } catch (Resources.NotFoundException e) {
+                // One bad id must not take the whole grid down.
+                Log.w(TAG, "Title resource not found for operation code " + chatOperation.getCode()
+                        + ", falling back to its name", e);
+            }
+        }
+        // name is preferred for locales whose language code ends in zh, enName for all others.
+        boolean isZh = context.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        CharSequence preferred = isZh ? chatOperation.name : chatOperation.enName;
+        CharSequence other = isZh ? chatOperation.enName : chatOperation.name;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,24 +137,16 @@
                 holder.imageView.setId(chatOperation.getId());
             }
 
-            // Only code -13 loads its icon from iconUrl; every other operation uses iconResId.
-            if (!java.util.Objects.equals(chatOperation.getCode(), "-13")) {
+            // Only code -13 loads its icon from iconUrl; every other operation uses iconResId, and
+            // so does a -13 operation that has no URL to load.
+            if (!java.util.Objects.equals(chatOperation.getCode(), "-13")
+                    || TextUtils.isEmpty(chatOperation.iconUrl)) {
                 holder.imageView.setImageResource(chatOperation.iconResId);
             } else {
                 ImageLoader.getInstance().loadEappIconWithSize(chatOperation.iconUrl, imageSize, holder.imageView);
             }
 
-            if (chatOperation.titleResId != 0) {
-                holder.labelView.setText(context.getResources().getString(chatOperation.titleResId));
-            } else {
-                // Without a title resource, the label uses name for locales whose language code
-                // ends in zh and enName for all others.
-                if (context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                    holder.labelView.setText(chatOperation.name);
-                } else {
-                    holder.labelView.setText(chatOperation.enName);
-                }
-            }
+            holder.labelView.setText(getLabel(chatOperation));
         }
         return convertView;
     }
